SoftKeyBoardListener confuses a keyboard that changes size with one that opens or closes. If an open keyboard gets more than 200 pixels shorter, callers are told it was hidden, and if it grows by that much they get a second show carrying only the growth. Callers should get one show when the keyboard opens and one hide, with its last full height, when it closes. In between, they should be able to follow its full height, without existing callbacks having to change. Resizing the window should not count as a show. rootViewVisibleHeight should keep the keyboard-free height while the keyboard is open.

The cause is that rootViewVisibleHeight serves two purposes. It starts as the visible height at the first layout pass, but after every reported show or hide it is overwritten with the current visibleHeight. From then on each comparison is against the last reported height, not against the window without a keyboard. A difference of more than 200 pixels therefore only says that something moved, and the code has no record of whether the keyboard was already open.

Take a visible height of 2000 that drops to 1200 when the keyboard opens, rises to 1450 when the user switches to a shorter panel, and returns to 2000 on closing. Today that gives keyBoardShow(800), then keyBoardHide(250) while the keyboard is still open, then keyBoardHide(550). With the baseline held at 2000 it gives keyBoardShow(800), a height change to 550, and a single keyBoardHide(550). In the other direction, 2000, 1200, 950, 2000 gives a second keyBoardShow(250) today. The new code reports a height change to 1050 there, and then keyBoardHide(1050).

So I keep rootViewVisibleHeight fixed while the keyboard is open and store the keyboard's own height in a new keyBoardHeight, where 0 means that no show is outstanding. While it is positive, one branch handles every layout pass. If the window is still covered by more than 200 pixels, that is at most a height change. If the covered height is 200 or less, that is the hide, and the current height becomes the baseline. This branch has to come before the check for an unchanged height, because returning exactly to the baseline is now the normal way for a keyboard to close.

A smaller fix would be to keep the moving baseline and add a boolean that suppresses repeated events. That would stop the false hide, but the numbers would still be differences between two keyboard sizes, which are of no use to a caller that places a view above the keyboard. Reusing keyBoardShow for every size change would give full heights, but callers that treat a show as an opening would then run that code again. I prefer a separate callback, keyBoardHeightChange, with an empty body in the interface. ShareCenterFragment passes an object implementing OnSoftKeyBoardChangeListener to setListener, and it keeps compiling without overriding the new method.

A fixed baseline brings one new risk. If the window itself gets smaller, for example through rotation without recreating the activity or through split screen, the old baseline would make the keyboard look permanently open. The present code reports a false show in that case, but it at least moves on to the new height. I therefore remember the decor view's width and height and start measuring again when either changes. If a show is outstanding at that moment, I report its hide first, so that a caller is not left waiting for one.

This relies on the decor view keeping its size when the keyboard opens and only its visible frame shrinking. That is how ordinary activity windows behave as far as I know, but it is worth checking on a device with the soft input mode the activity uses. If the keyboard is still open after a resize, the new baseline includes it, and closing it produces another hide through the existing check for a rise above 200. I accept that extra hide, since the alternative is a caller that may never hear about the closing.

Small movements need care while no show is outstanding. A rise of 200 pixels or less is ignored today, so a navigation bar that disappears leaves the baseline too low. I let such a rise lift the baseline, which also covers a keyboard that is reported hidden slightly before the window has fully recovered. A small drop still does not lower it, because it could be the start of a keyboard opening in steps, and absorbing each step could hide the whole opening.

One difference affects numbers that callers already receive. Changes of 200 pixels or less while the keyboard is open are now followed as well. With visible heights 2000, 1200, 1100 and 2000, the hide is 800 today because the baseline stays at 1200. It becomes 900, which is the height the keyboard really had when it closed. A plain opening and closing at the same height still reports the same value both times.

A test should feed sequences of visible heights and check the exact callbacks. The two sequences with a size change matter most, followed by a drop of exactly 200, which must report nothing, and one of 201, which must report a show. It should also cover a change of decor size with and without an open keyboard, and a first pass taken with the keyboard already open, where a later rise of more than 200 still reports a hide.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the activity's decor view for layout changes and comparing
- * the visible window height with a stored baseline. A drop of more than 200 pixels is reported as
- * a show, and a rise of more than 200 pixels is reported as a hide, each with the size of the
- * change. setListener creates the instance and attaches the callback.
+ * the visible window height with a baseline that stays fixed while the keyboard is open. A drop of
+ * more than 200 pixels is reported as a show, further movement as a change of the keyboard height,
+ * and a return to within 200 pixels as a hide with the last height. A rise of more than 200 pixels
+ * above the baseline is a hide too. A resized window gets a new baseline. setListener creates the
+ * instance and attaches the callback.
  */
 package cn.rennolor.zaji.ui.fragment.share
 
@@ -15,15 +17,32 @@
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private val rootView: View //activity的根视图
     /**
-     * A value of 0 means no baseline has been recorded yet.
+     * The baseline, which does not move while the keyboard is open. A value of 0 means no baseline
+     * has been recorded yet.
      */
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
+    // Size of the root view when the baseline was recorded.
+    private var rootViewWidth = 0
+    private var rootViewHeight = 0
+    // Height of the keyboard that was reported as shown, 0 while it is hidden.
+    private var keyBoardHeight = 0
 
     //软键盘显示与隐藏的监听接口
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
+        // Called with the full new height when the keyboard changes size while it is open.
+        fun keyBoardHeightChange(height: Int) {}
+    }
+
+    // Reports the hide that belongs to the last show, if there is one.
+    private fun reportKeyBoardHide() {
+        val lastHeight = keyBoardHeight
+        keyBoardHeight = 0
+        if (lastHeight > 0) {
+            onSoftKeyBoardChangeListener?.keyBoardHide(lastHeight)
+        }
     }
 
     //设置键盘变化的监听
@@ -55,9 +74,25 @@
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
                 println("" + visibleHeight)
-                // The first layout pass only records the baseline and reports nothing.
-                if (rootViewVisibleHeight == 0) {
+                // The first layout pass only records the baseline and reports nothing. A resized
+                // window needs a new baseline, and an open keyboard is reported as hidden first.
+                if (rootViewVisibleHeight == 0 || rootView.width != rootViewWidth || rootView.height != rootViewHeight) {
                     rootViewVisibleHeight = visibleHeight
+                    rootViewWidth = rootView.width
+                    rootViewHeight = rootView.height
+                    reportKeyBoardHide()
+                    return
+                }
+                // While the keyboard is open, only the height it covers matters.
+                if (keyBoardHeight > 0) {
+                    val coveredHeight = rootViewVisibleHeight - visibleHeight
+                    if (coveredHeight <= 200) {
+                        rootViewVisibleHeight = visibleHeight
+                        reportKeyBoardHide()
+                    } else if (coveredHeight != keyBoardHeight) {
+                        keyBoardHeight = coveredHeight
+                        onSoftKeyBoardChangeListener?.keyBoardHeightChange(coveredHeight)
+                    }
                     return
                 }
                 //根视图显示高度没有变化，可以不用处理
@@ -69,7 +104,7 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     }
-                    rootViewVisibleHeight = visibleHeight
+                    keyBoardHeight = rootViewVisibleHeight - visibleHeight
                     return
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
@@ -80,6 +115,10 @@
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
+                // A smaller rise, such as a navigation bar that disappears, lifts the baseline.
+                if (visibleHeight > rootViewVisibleHeight) {
+                    rootViewVisibleHeight = visibleHeight
+                }
             }
         })
     }
